The viewer tests feed keyboard and mouse input to the renderer in a way AWT never does. The listeners are called straight from the test thread while painting runs on the event dispatch thread, so their state can race a paint. The events also carry an id of 0 instead of a real press, release or drag, so the mouse press has no button. The tests should deliver input on the event dispatch thread with the proper event kinds. The arrow-key case should also show that releasing a key stops the view from moving.

Today the key helper builds a KeyEvent with an id of 0 and calls keyPressed or keyReleased on the renderer directly, from whatever thread runs the test. The shift-drag test does the same with mouse input: it calls mousePressed and mouseDragged on the first registered listeners of the renderer, again with id 0 and again on the test thread. Painting works differently. The draw helper already goes through EventQueue.invokeAndWait, so the renderer is painted on the event dispatch thread, as AWT would paint it.

That mismatch is the weakness. In a running program a listener and paint never overlap, because AWT calls both on the same thread. The test breaks that rule. Whatever the listener records, such as a held key, the drag origin or the shift mode, is written on one thread and read on another with no ordering between them. The frame that AppletFrame builds is probably shown, so AWT may also paint it on its own between the test's calls. A listener running on the test thread can then be caught halfway by such a paint. Today the result just happens to look right. The assertions on viewMatrix after each draw depend on an ordering that nothing guarantees.

The id of 0 is a second, smaller flaw in the same input. An event built with id 0 claims to be neither a press nor a release nor a drag. MouseEvent sets getButton only for press, release and click ids. So the present shift-press reports NOBUTTON even though it carries BUTTON1_MASK. With MOUSE_PRESSED (501) the same modifiers give getButton of BUTTON1. The shift and button bits that getModifiers returns keep the old-style form either way. The drag becomes MOUSE_DRAGGED (506), and keys become KEY_PRESSED (401) or KEY_RELEASED (402). A renderer that switches on getID, or a later one that does, then sees what a real user would produce.

The fix is to send every input through EventQueue.invokeAndWait, just as draw does. The key helper keeps its name and arguments, so the calls in the arrow-key and ctrl-tilt tests stay as they are. It gains a throws clause, which those test methods already allow. The event is built with the id that matches the down flag, and the listener call runs inside the lambda. For the mouse I add a matching helper that takes a press-or-drag flag, the modifiers and the position. The shift-drag test then makes two short calls instead of reaching into the listener arrays itself. Because invokeAndWait returns only after the EDT has run the call, the listener's writes happen-before the following draw and the viewMatrix reads after it.

The code suggests an obvious alternative: build the events and hand them to Component.dispatchEvent, or post them to the system event queue. I reject both. Component.dispatchEvent routes key events through the keyboard focus manager, which retargets them to the focus owner. A test frame that never gained focus may have none, so the key would silently vanish. Posting to the queue is asynchronous, and the next draw could run before the event. Calling the listener inside invokeAndWait keeps the test's exact control over which listener runs and when, and fixes the threading. Wrapping whole test bodies in invokeAndWait would also work, but then the assertions would run on the EDT, and a failure there surfaces as an InvocationTargetException, not a clean assertion error.

The modifiers stay exactly as the tests pass them. The press carries SHIFT_MASK with BUTTON1_MASK and the drag carries 0, so the expected translations of -1, -0.5 and -10 for a speed of 2 still follow from a step of 0.1 and the offset of 10, -5. The lambdas capture only the down or press flag, the component and the event, all effectively final.

Since the key release now reaches the renderer reliably, the arrow-key test can check it too. Today it only checks that the overlay pixel at 10, 288 turns black after UP is released. I add an assertion that the translation at viewMatrix[11] is still -9.5 on that next draw. The comment reads UP as a pseudo-drag of y -10, which probably applies a step while held. If the release were lost, a second step would give -9.0 there. With the release delivered, the one step of -0.5 from -10 is all there is. This sharpens a case and loosens none.

One example input shows the difference. Under the present lines, key(KeyEvent.VK_UP, 0, true) runs keyPressed on the JUnit thread with getID() of 0, while the frame may be painting on the EDT. Under the new lines the same call runs keyPressed on the EDT with getID() of 401 and returns only when it is done. The draw that follows then sees the held key without fail and moves the translation to -9.5.

The header comment says open must come first because close, draw and key use the viewer it sets. The new mouse helper uses it too, so I name it there. I also state that input reaches the listeners on the event dispatch thread, as paint does, so the next reader does not undo the fix.

Nothing else changes. close, draw, is, square and the world tests keep their behaviour, and no check is dropped or widened. The imports already cover EventQueue, InputEvent, KeyEvent, KeyListener, MouseEvent and Component. Component stays in use in both helpers after the shift-drag test stops declaring its own local.

@@ -1,8 +1,9 @@
 /*
  * Writes each world to a temporary file, opens it through AppletFrame, draws the renderer
  * component into a 400x300 image, and checks pixel colours, printed messages and the view matrix
- * after input. open must come first, because close, draw and key use the viewer it sets. Pixel
- * columns follow the 36.2 pixels per unit of the header: x -3 gives 200 - 108.6, about 91.
+ * after input. open must come first, because close, draw, key and mouse use the viewer it sets.
+ * Input reaches the listeners on the event dispatch thread, as paint does, so the two never race.
+ * Pixel columns follow the 36.2 pixels per unit of the header: x -3 gives 200 - 108.6, about 91.
  */
 package prirafen;
 
@@ -146,11 +147,26 @@
 		assertTrue(out.toString(), out.toString().contains("prirafen: cannot load " + new File(dir, "none.png").toURI().toURL()));
 	}
 
-	private void key(int k, int m, boolean down) {
+	// presses or releases the key k with the modifiers m on the renderer, on the event dispatch
+	// thread and with the event id AWT would give it
+	private void key(int k, int m, boolean down) throws Exception {
 		Component c = viewer.getComponent(0);
-		KeyEvent e = new KeyEvent(c, 0, 0, m, k, KeyEvent.CHAR_UNDEFINED);
-		if (down) ((KeyListener) c).keyPressed(e);
-		else ((KeyListener) c).keyReleased(e);
+		KeyEvent e = new KeyEvent(c, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, m, k, KeyEvent.CHAR_UNDEFINED);
+		EventQueue.invokeAndWait(() -> {
+			if (down) ((KeyListener) c).keyPressed(e);
+			else ((KeyListener) c).keyReleased(e);
+		});
+	}
+
+	// presses the mouse, or drags it, to x, y with the modifiers m on the renderer, on the event
+	// dispatch thread and with the event id AWT would give it
+	private void mouse(boolean press, int m, int x, int y) throws Exception {
+		Component c = viewer.getComponent(0);
+		MouseEvent e = new MouseEvent(c, press ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED, 0, m, x, y, 1, false);
+		EventQueue.invokeAndWait(() -> {
+			if (press) c.getMouseListeners()[0].mousePressed(e);
+			else c.getMouseMotionListeners()[0].mouseDragged(e);
+		});
 	}
 
 	@Test
@@ -164,7 +180,10 @@
 		assertEquals(-9.5, viewer.viewMatrix[11], 1e-5);
 		is(0xFFFFFF, i, 10, 288);
 		key(KeyEvent.VK_UP, 0, false);
-		is(0x000000, draw(), 10, 288);
+		i = draw();
+		// Once UP is released, the view stays where its one step left it.
+		assertEquals(-9.5, viewer.viewMatrix[11], 1e-5);
+		is(0x000000, i, 10, 288);
 		key(KeyEvent.VK_LEFT, 0, true);
 		draw();
 		// LEFT turns by 0.1, and rotating about y by -0.1 puts sin(-0.1) at row 0, column 2.
@@ -175,9 +194,8 @@
 	public void shiftSlidesAndCtrlTilts() throws Exception {
 		open("NavigationInfo { speed 2 }");
 		draw();
-		Component c = viewer.getComponent(0);
-		c.getMouseListeners()[0].mousePressed(new MouseEvent(c, 0, 0, InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK, 100, 100, 1, false));
-		c.getMouseMotionListeners()[0].mouseDragged(new MouseEvent(c, 0, 0, 0, 110, 95, 1, false));
+		mouse(true, InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK, 100, 100);
+		mouse(false, 0, 110, 95);
 		draw();
 		// Speed 2 gives a step of 0.1, so the drag of 10, -5 slides by 1 along x and 0.5 along y,
 		// and the translations are the negated values.
